When the car model is built from a baked part tree that lacks one of the parts it expects, construction fails with the bare lookup error from the model part class. That error names only the single missing child. It does not say that the car model was being built, where in the tree the lookup happened, or how to fix it, which makes a mismatched or renamed layer hard to diagnose.

The failure should name the model, the full path of the missing part and the likely cause. The original error should stay attached as the cause. Callers will then see an IllegalStateException instead of a NoSuchElementException. Nothing changes when the parts are present.

The constructor pulls two parts out of the root it is given. It calls root.method_32086("bone"), then calls this.bone.method_32086("steeringWheel_r1") on the result. Both names are string literals, and getTexturedModelData spells them out again as separate literals. A comment above the lookups warns that the two places must stay in step, but nothing enforces it. If they drift, or if the root was baked from some other layer, the lookup fails inside the stock part class. That class probably throws a NoSuchElementException whose message names only the missing child. It says nothing about CarModel, nothing about whether the missing part was expected at the root or under bone, and nothing about where the names come from.

That matters in practice. The model is built at renderer creation time, and the layer is registered elsewhere: BodkinBoatsClient passes CarModel::getTexturedModelData to EntityModelLayerRegistry.registerModelLayer under MODEL_CAR_LAYER. A wrong layer, a stale resource override or a renamed child all surface as the same terse message in a long stack trace. The reader then has to work out which model and which level of the tree was involved.

My plan is to route both lookups through one small private static helper. It takes the parent part, a readable path for that parent, and the child name. It calls method_32086 exactly as now and returns the result. It catches only NoSuchElementException, and in that case it throws an IllegalStateException. The new message names CarModel, gives the full slash-separated path of the missing part, repeats the child and parent separately, and points at getTexturedModelData as the source the root must be baked from. The original exception is passed as the cause, so the stock message and stack are kept underneath.

I am choosing to wrap and rethrow rather than log and carry on. A null part would only fail later, inside method_2828 or wherever steeringWheel is read, and the error there would be even less clear. Fields are final and the model cannot render without bone, so failing at construction is already the right behaviour. Only the wording and exception type change. I considered a plain check-then-get, but I know of no exposed way on the part class to ask whether a child exists, and I am not going to guess at one. Catching the exception the lookup already throws uses only the call the file already makes.

To keep the message honest, the names should come from one place. I will introduce two private string constants, BONE_PART with value "bone" and STEERING_WHEEL_PART with value "steeringWheel_r1". Both the constructor and getTexturedModelData will use them. The first argument of the root method_32117 call and the first argument of the steering wheel child then refer to the same constants as the lookups, so the two places cannot drift silently. The values are identical to today's literals, so the baked tree keeps the same part names. That matters because resource packs or other code may address parts by name. The constants stay private, so no outside name changes. The public steeringWheel field keeps its name and type.

The comment above the constructor lookups says the names must stay in step with getTexturedModelData. With shared constants, that warning becomes a description of how they stay in step and what happens when the root does not match, so I will rewrite it. The file header says the constructor pulls the named parts out of the baked root. I will extend it to mention that a missing part is reported with its path, so the summary does not undersell what the constructor now does. The comment above the steering wheel child says its name is the one the constructor looks up, and that stays true.

Here is a concrete case. If the root handed to the constructor has no child called bone, the current code fails on the first lookup with the stock NoSuchElementException about bone. With the helper, it throws an IllegalStateException whose message begins "CarModel could not find model part 'root/bone': no child named 'bone' under 'root'." It then goes on to say the root must be baked from CarModel.getTexturedModelData(). The stock exception is its cause.

In the second case, the root has bone but bone has no steeringWheel_r1. Today that fails on the second lookup with a message that mentions only steeringWheel_r1. After the change, the message reads "CarModel could not find model part 'root/bone/steeringWheel_r1': no child named 'steeringWheel_r1' under 'root/bone'." This makes it clear the body was found and only the wheel is missing. That points at a renamed or dropped child rather than an entirely wrong layer.

When both parts exist, which is the normal case with the registered layer, the helper returns exactly what method_32086 returns. bone and steeringWheel hold the same parts as before, and rendering through method_2828 is untouched. getTexturedModelData produces the same tree with the same names, boxes, pivots and 128×64 sheet, because only the source of two string arguments changes.

One caller-visible difference is intended and goes in the task. Construction with a mismatched root now throws IllegalStateException instead of NoSuchElementException. I doubt anything catches the old type around model construction, since the renderer would have nothing to draw anyway. Still, it is a real change, and keeping the original as the cause lets anyone inspecting the chain still find it. I catch nothing broader than NoSuchElementException, so any other failure from the lookup, including a null parent, passes through unchanged.

Two small details remain. java.util.NoSuchElementException needs an import next to the existing java.util.Objects import. The helper's parent path argument is just a label for the message. The constructor passes "root" for the first lookup and builds "root/" plus BONE_PART for the second, so the reported paths match the tree that getTexturedModelData builds.

A test should bake the data from getTexturedModelData and construct the model. It should assert that the steeringWheel field is non-null and that construction does not throw, which pins the link between the builder names and the lookups. A second test should construct from a root with no children. It should assert an IllegalStateException whose message contains 'root/bone' and whose cause is a NoSuchElementException. A third test should use a root whose bone lacks the wheel and expect 'root/bone/steeringWheel_r1' in the message. How best to build such a bare part in a test still has to be checked against the part class's constructors.

@@ -1,11 +1,13 @@
 /*
  * Describes the car body as a tree of textured boxes and draws it: getTexturedModelData builds the
  * part tree on a 128×64 texture, the constructor pulls the parts named bone and steeringWheel_r1
- * out of the baked root, and method_2828 renders bone with either the client-wide colour override
- * or the caller's colour.
+ * out of the baked root (failing with a message that names the missing part and its full path if
+ * the root does not match), and method_2828 renders bone with either the client-wide colour
+ * override or the caller's colour.
  */
 package uk.co.pelnonia.bodkin_boats.entities.car;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import net.minecraft.class_1921;
@@ -23,6 +25,17 @@
 import uk.co.pelnonia.bodkin_boats.BodkinBoatsClient;
 
 public class CarModel extends class_3879 {
+	/**
+	 * Name of the root-level part holding the whole body. Used both when building the part tree and
+	 * when looking the part up again, so the two cannot drift apart.
+	 */
+	private static final String BONE_PART = "bone";
+	/**
+	 * Name of the steering wheel child under {@link #BONE_PART}. Shared between the builder and the
+	 * constructor for the same reason.
+	 */
+	private static final String STEERING_WHEEL_PART = "steeringWheel_r1";
+
 	private final class_630 bone;
 	/**
 	 * Kept public so other code can reach the wheel part directly instead of looking it up by
@@ -32,11 +45,36 @@
 
 	public CarModel(class_630 root) {
 		super(class_1921::method_23580);
-		// These names must stay in step with getTexturedModelData: bone at the root and
-		// steeringWheel_r1 as a child of bone.
-		this.bone = root.method_32086("bone");
-		this.steeringWheel = this.bone.method_32086("steeringWheel_r1");
+		// getTexturedModelData builds these parts from the same constants: BONE_PART at the root and
+		// STEERING_WHEEL_PART as a child of it. If the root was baked from some other layer,
+		// requirePart reports which part is missing and where it was expected.
+		this.bone = requirePart(root, "root", BONE_PART);
+		this.steeringWheel = requirePart(this.bone, "root/" + BONE_PART, STEERING_WHEEL_PART);
 
+	}
+
+	/**
+	 * Looks up a named child of {@code parent}, turning a failed lookup into an error that says
+	 * which model was being built, the full path of the missing part and where the part tree is
+	 * expected to come from. The original lookup failure is kept as the cause.
+	 *
+	 * @param parent     the part to look in
+	 * @param parentPath a readable path to {@code parent}, used only in the error message
+	 * @param name       the child to fetch
+	 * @return the child part, exactly as the lookup returns it
+	 * @throws IllegalStateException if {@code parent} has no child called {@code name}
+	 */
+	private static class_630 requirePart(class_630 parent, String parentPath, String name) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException(
+				"CarModel could not find model part '" + parentPath + "/" + name + "': no child named '"
+					+ name + "' under '" + parentPath + "'. The root passed to CarModel must be baked from "
+					+ "CarModel.getTexturedModelData().",
+				e
+			);
+		}
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -46,7 +84,7 @@
 		// and two small 2×2×6 boxes; each right-hand box reuses its left partner's texture offset,
 		// (0, 27) or (0, 15).
 		class_5610 bone = modelPartData.method_32117(
-			"bone",
+			BONE_PART,
 			class_5606.method_32108()
 				.method_32101(0, 0).method_32098(-7.0F, -3.0F, -12.0F, 14.0F, 3.0F, 24.0F, new class_5605(0.0F))
 				.method_32101(0, 27).method_32098(-9.0F, -9.0F, -12.0F, 2.0F, 6.0F, 24.0F, new class_5605(0.0F))
@@ -96,7 +134,7 @@
 		// This child's name is the one the constructor looks up; its pivot sits off the grid at
 		// (0, -12.2856, -1.4546) with a 22.5° tilt.
 		bone.method_32117(
-			"steeringWheel_r1",
+			STEERING_WHEEL_PART,
 			class_5606.method_32108().method_32101(2, 41).method_32098(-4.0F, -4.0F, -1.0F, 8.0F, 8.0F, 2.0F, new class_5605(0.0F)),
 			class_5603.method_32091(0.0F, -12.2856F, -1.4546F, 0.3927F, 0.0F, 0.0F)
 		);
